Every auth error that reaches the notification presenter builds a fresh regular expression just to check whether the message contains the word "revoke". It also looks up the view again in each branch. Errors come in for every failed fetch or vote, so this work is repeated on the main thread for no gain, since the marker is a fixed literal. The check should be cheap while behaving exactly as it does now. Matching stays case-sensitive and anywhere in the message, progress is hidden first, and a match still ends in logout while anything else goes to showError.

Today handleAuthError starts with `new kotlin.text.Regex("revoke").containsMatchIn(s)`. Constructing a Kotlin Regex compiles a java.util.regex.Pattern, so every call allocates and compiles a pattern, runs a matcher over the message and then drops both. The pattern is a constant literal with no metacharacters, so all that machinery only answers a plain substring question. After the test, each branch calls `this.getValue()` again, once in the logout branch and twice in the showError branch.

This is the presenter's hot error path. The error consumers feed every failure into it through onAuthError. ErrorMessageHandler passes messages such as "revoke", "Please Check Your Connection" and the server's own message, and ErrorConsumer passes the exception message or a substring of it. These callbacks run on the Android main thread because the subscriptions call observeOn with AndroidSchedulers.mainThread(). So the regex compile happens on the UI thread each time a request fails.

Because "revoke" contains no regex metacharacters, `containsMatchIn` with that pattern gives exactly the same answer as `String.contains("revoke")`. Both are case-sensitive and both find the text at any position. I pull the literal into a private static final constant next to the other fields and test with `s.contains(REVOKE_MARKER)`. That needs no import and is plain standard library. I also considered keeping a regex but compiling it once into a static field. That still pays for a matcher on every call and suggests that pattern semantics matter when they don't. A literal substring check states the intent more honestly. The method is private and the constant is private, so nothing outside the class changes.

The second half of the cleanup concerns the view. Both branches begin with `this.getValue().hideProgress()`, so I fetch the view once into a local `view`, call `hideProgress()` on it before branching, then either call `this.logout()` or `view.showError(s)`. The order of view calls stays the same in both cases. Progress is hidden first, then logout starts or the error is shown. The comment on logout says handleAuthError has already hidden progress before calling it, and that remains true. getView returns `presenter.getValue()` typed as NotificationView, so the local's type matches what getValue hands back.

Two examples with values. For the message "token revoked", the present code compiles a Pattern for "revoke", finds a match at index 6, hides progress and calls logout. With the new lines, `"token revoked".contains("revoke")` is true, so progress is hidden and logout runs. The outcome is the same, without a compiled pattern. For "Revoked", the present regex finds no match because the capital R differs, so progress is hidden and showError("Revoked") is called. The new substring check is likewise false, and the same two calls happen in the same order. ErrorMessageHandler's literal "revoke" matches in both versions and leads to logout.

Edge cases: an empty message, as ErrorConsumer produces via `e.message ?: ""`, gives no match either way, so showError("") is still called. A null message cannot arrive from Kotlin callers through onAuthError's non-null String parameter. If one did, both versions would throw a NullPointerException, the present one before touching the view and the new one just after hiding progress, since Kotlin's Regex checks its argument and String.contains dereferences the receiver. A message that contains "revoke" several times still matches once and triggers a single logout.

I update the doc comment on handleAuthError so it keeps describing the case-sensitive, anywhere-in-the-message rule with the same examples. It now also says that progress is hidden before either branch and that the view is looked up once. The class header's statement that messages containing "revoke" end in logout stays accurate, and the constant's own comment explains why a substring check is used.

A unit test with a mocked view should pin down the following. "token revoked" and "revoke" both lead to hideProgress followed by a logOut request on the auth repository, with no showError. "Revoked", "" and "Please Check Your Connection" lead to hideProgress followed by showError with the exact same string. In every case hideProgress is called exactly once and before the other interaction.

@@ -22,6 +22,11 @@
      * With no auth or no token, it is just the "Bearer " prefix.
      */
     private final String bearerToken;
+    /**
+     * Marker that sends an auth error to logout. It is a plain literal, so a substring check finds
+     * it without compiling a pattern for every error.
+     */
+    private static final String REVOKE_MARKER = "revoke";
 
     public NotificationPresenter(final NotificationView notificationView, final AuthDataSource authRepo, final WebchatDataSource notificationRepo) {
         super(notificationView);
@@ -62,16 +67,17 @@
 
     /**
      * The match is case-sensitive and may occur anywhere in the message. For example, "token
-     * revoked" triggers logout, while "Revoked" and any other message go to showError.
+     * revoked" triggers logout, while "Revoked" and any other message go to showError. Progress is
+     * hidden before either branch runs, and the view is looked up once.
      */
     private final void handleAuthError(final String s) {
-        if (new kotlin.text.Regex("revoke").containsMatchIn(s)) {
-            this.getValue().hideProgress();
+        final NotificationView view = this.getValue();
+        view.hideProgress();
+        if (s.contains(REVOKE_MARKER)) {
             this.logout();
         }
         else {
-            this.getValue().hideProgress();
-            this.getValue().showError(s);
+            view.showError(s);
         }
     }
 
